The home-keyboard tests only follow the happy path, so several wrong behaviours would still pass. The flash test never checks that the torch stays off while the camera request is unanswered. No test covers a denied request, or a permission that is already held. The music test checks only that the icon goes to off. It never checks that a later music-stream rise brings the on icon back, or that another stream's rise leaves a muted icon alone. After unmuting from zero it never checks the mute flag or the icon. The suite should cover these outcomes.

The class drives two long-press keys through helpers from its base class. `startHome`, `longPress`, `icon`, `settle` and `nextStarted` probably wrap Robolectric looper and shadow calls. The music key is checked against the music stream's mute flag, its volume and its icon. The flash key is checked against the camera permission request and the torch icon. Each test asserts one path, and several of those paths only look one way.

Take the flash test first. It enables `FEATURE_CAMERA_FLASH`, starts home, long-presses the key, and answers the request with `PERMISSION_GRANTED`. Then it expects the on icon, and after a second press the off icon. Nothing checks the icon between the first press and the reply. Suppose a launcher lit the torch at once and asked for the permission as an afterthought. It would still reach the on icon after the granted reply, so the test passes. The header says the key asks for the permission before it toggles the torch, so the test should pin that order.

Right after the first long press, while the reply is still pending, I assert that the icon is not the flashlight-on drawable. I use `assertNotEquals` rather than an equality with the off drawable on purpose. The off icon may come from the layout and not from code, and I cannot be sure how `icon` reports a drawable set in XML. "Not on" is the property that matters, and it holds whichever way `icon` reads the view. This needs a new static import of `assertNotEquals`.

The denied path has no test at all. I add one that enables the flash feature and presses the key. It collects the started intent and the last requested permission, and checks that CAMERA was asked. Then it answers through `receiveResult` with `PERMISSION_DENIED` and does not grant anything on the shadow application. After `settle`, the icon must not be flashlight-on. It reuses the same intent shape as the granted test: `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, with `RESULT_OK`. So the only difference is the result code and the missing grant. If the launcher ignored the reply and toggled anyway, this is where it would show.

The opposite case is a permission that is already held. Here I grant CAMERA on `shadowOf(app)` before `startHome`, then press once. The torch should come on straight away, and `shadowOf(home).getLastRequestedPermission()` should stay null, because no request was needed. A second press must bring back the off icon. This pins "asks only when it has to". A launcher that asked on every press would fail here. This needs `assertNull` among the static imports. Whether the launcher really checks the permission before it requests probably has to be confirmed when the test first runs, but the header's wording points that way.

The existing flash test also ends too early. After the grant and two presses it stops at the off icon. A third press should turn the torch on again at once, since the permission is now held. I assert the on icon after it. That covers the toggle after the permission flow has finished, not just the first two presses next to it.

Now the music stream. In `unmutingFromZeroRestoresFiveAndTheIconFollowsTheMusicStream`, the volume starts at 0. The test presses twice and checks that the volume is 5. It does not check that the stream is unmuted, or that the icon shows on after that second press. A launcher could set the volume to 5 while leaving the mute flag set, and the test would pass. I add `assertFalse(audio().isStreamMute(MUSIC))` and the on-icon check right after the volume check. These mirror what `longPressOnMusicMutesAndUnmutes` already asserts after its own unmute.

The broadcast half of that test only moves downward. With the icon on, a ring broadcast with value 0 must leave it on, and a music broadcast with value 0 must turn it off. That proves zero values on other streams are ignored and a zero music value is honoured. It says nothing about the other direction. I continue from the off state. A ring broadcast with value 6 must leave the off icon in place, with the same "other streams are ignored" message. Then a music broadcast with value 4 must bring back the on icon.

Walking through the values: after `volumeChanged(MUSIC, 0)` the icon is `ic_baseline_music_off_24`. Today the test ends there. With the new lines, `volumeChanged(STREAM_RING, 6)` is sent and settled, and the expected icon is still `ic_baseline_music_off_24`. A receiver that checked the stream type only when switching the icon off would switch to on here and fail; one that ignored the stream type altogether would already fail at the earlier ring-0 check. `volumeChanged(MUSIC, 4)` then expects `ic_baseline_music_on_24`. A receiver that only ever switched the icon off would fail here, while today's assertions would still pass.

A few edge cases. I pick 6 and 4 as clearly non-zero values that differ from each other and from the 5 the unmute restores. That way no assertion can pass only because a remembered value happens to match. I keep `volumeChanged` as it is, with the raw action and extra names, since the new broadcasts follow the same pattern. The `withoutAFlashUnitTheFlashKeyIsHidden` test stays as it is. None of the new flash tests touch the no-feature case, because each one enables `FEATURE_CAMERA_FLASH` first, as the existing flash test does.

Finally, the file's opening comment describes what the suite exercises. It says the flash key asks for the permission before toggling. I extend it to say a denied request leaves the torch off and a held permission toggles without asking again, so the comment matches the new cases. No existing assertion is dropped or loosened. The new imports sit in alphabetical order between `assertFalse` and `assertTrue`, following the existing static-import block.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two long-press keys on the home keyboard. The music key mutes and unmutes the
  * music stream and swaps its icon. The flash key asks for the camera permission before it toggles
- * the torch. The stream volume and the flash feature are set before startHome, because the first
- * icon and the key's visibility are read at start.
+ * the torch; a denied request leaves the torch off, and a permission that is already held toggles
+ * the torch without asking again. The stream volume and the flash feature are set before startHome,
+ * because the first icon and the key's visibility are read at start.
  */
 package com.az.launchernoki.jobs;
 
@@ -23,6 +24,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
         longPress(R.id.ivMusicOffKB);
         longPress(R.id.ivMusicOffKB);
         assertEquals(5, audio().getStreamVolume(MUSIC));
+        assertFalse(audio().isStreamMute(MUSIC));
+        assertEquals(R.drawable.ic_baseline_music_on_24, icon(R.id.ivMusicOffKB));
 
         // A ring-stream change to 0 must not flip the icon; the later music-stream change to 0
         // must show the off icon.
@@ -71,6 +76,15 @@
         app.sendBroadcast(volumeChanged(MUSIC, 0));
         settle();
         assertEquals(R.drawable.ic_baseline_music_off_24, icon(R.id.ivMusicOffKB));
+
+        // With the off icon showing, a ring-stream change to a non-zero value must not bring the
+        // on icon back; only a music-stream change above 0 does.
+        app.sendBroadcast(volumeChanged(AudioManager.STREAM_RING, 6));
+        settle();
+        assertEquals("other streams are ignored", R.drawable.ic_baseline_music_off_24, icon(R.id.ivMusicOffKB));
+        app.sendBroadcast(volumeChanged(MUSIC, 4));
+        settle();
+        assertEquals(R.drawable.ic_baseline_music_on_24, icon(R.id.ivMusicOffKB));
     }
 
     /**
@@ -89,6 +103,8 @@
         startHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivFlashNightKB).getVisibility());
         longPress(R.id.ivFlashNightKB);
+        // Without the permission the press only asks; the torch must not come on before the reply.
+        assertNotEquals(R.drawable.ic_baseline_flashlight_on_24, icon(R.id.ivFlashNightKB));
         // The permission request shows up as a started activity, and its intent is the one the
         // result must answer.
         Intent request = nextStarted();
@@ -104,6 +120,38 @@
         assertEquals(R.drawable.ic_baseline_flashlight_on_24, icon(R.id.ivFlashNightKB));
         longPress(R.id.ivFlashNightKB);
         assertEquals(R.drawable.ic_baseline_flashlight_off_24, icon(R.id.ivFlashNightKB));
+        // The permission is held now, so a third press turns the torch on again at once.
+        longPress(R.id.ivFlashNightKB);
+        assertEquals(R.drawable.ic_baseline_flashlight_on_24, icon(R.id.ivFlashNightKB));
+    }
+
+    @Test
+    public void aDeniedCameraPermissionLeavesTheTorchOff() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        startHome();
+        longPress(R.id.ivFlashNightKB);
+        Intent request = nextStarted();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // The permission is not granted and the reply says PERMISSION_DENIED, so the torch must
+        // not come on.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        settle();
+        assertNotEquals(R.drawable.ic_baseline_flashlight_on_24, icon(R.id.ivFlashNightKB));
+    }
+
+    @Test
+    public void withTheCameraAlreadyGrantedTheTorchTogglesWithoutAsking() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        startHome();
+        longPress(R.id.ivFlashNightKB);
+        assertNull("no permission request", shadowOf(home).getLastRequestedPermission());
+        assertEquals(R.drawable.ic_baseline_flashlight_on_24, icon(R.id.ivFlashNightKB));
+        longPress(R.id.ivFlashNightKB);
+        assertEquals(R.drawable.ic_baseline_flashlight_off_24, icon(R.id.ivFlashNightKB));
     }
 
     @Test
